When someone marks a rectangle on the map, nothing says how large it is. The area is later used to load map data, so it is easy to ask for far more ground than intended, or for a sliver. After the first Ctrl+click the panel also doesn't say that a second corner is still expected.

Show the width and height of the marked rectangle in the strip under the map, in kilometres, or in metres for short sides. This should also cover corners preset by the caller. While only one corner is marked, ask for the other.

The panel keeps the selection as two geographic corners and hands them to a painter. Both setPoints and the second Ctrl+click end with gp1 and gp2 filled, and neither turns them into anything a person can read as a distance. The strip at the bottom holds a label for the hovered link address and the " Данные карты " caption, and nothing about the selection. The only way to judge the size is to compare the rectangle with the map around it, which looks the same at one zoom level for a village as it does at another for a whole region.

That matters because of what happens to the corners next. JosmMainRoute presets them from its current bounds, then reads getPoint1 and getPoint2 back and passes them to a data load. How costly that load is probably grows with the area, so the moment to notice a mistaken rectangle is while it is being marked.

The first click has a related gap. That branch sets gp2 to null, clears the painter's second corner and moves the state to 1. The old selection is dropped at that point, and no text says that the panel is now waiting. A size readout has to deal with this state anyway, because leaving the previous numbers up would describe a rectangle that no longer exists. I use the same label to ask for the second corner, which removes the stale text and explains the wait together.

I put the readout in a label of its own instead of reusing st. That one belongs to the link: it shows the address while the link is hovered, so a size written there would be lost as soon as the pointer crosses the link. Drawing the figures through RectanglePainter is another option, but that would spread a small feature over a second class and put text over the map. Adding the new label to p3 just before st keeps both on the left, with a small gap, and the caption stays where it is in p.

For the distances a spherical Earth with a radius of 6371 km is enough, since the figure is a guide and not a survey. Height is the latitude difference in radians times the radius. Width needs the cosine of the latitude as well, because a degree of longitude shrinks towards the poles. I take that cosine at the middle latitude, so the width is a fair value for the rectangle as a whole, although its northern and southern edges differ slightly in length.

The example in the setPoints comment works well as a check. With corners (60, 30) and (58, 34) the present code computes the centre (59, 32) and shows no size. With the new label the height is 2 degrees, about 222.4 km, and the width is 4 degrees times the cosine of 59 degrees, about 229.1 km. The label then gives 229.1 км by 222.4 км, width first. Leaving out the cosine would give roughly 444.8 km for the width, so this input also catches that mistake.

A small selection needs different units. Corners (57.62, 39.88) and (57.625, 39.89) are about 0.595 km wide and 0.556 km high, and one decimal of a kilometre would print both sides as 0.6. Below one kilometre I therefore round to whole metres, which gives 595 м and 556 м. Two clicks on the same point give 0 м for both sides, which is an honest description of an empty rectangle.

The order of the corners must not matter. The preset passes the maximum latitude with the minimum longitude, and a user can start from any corner, so both differences are taken as absolute values. Corners at 179 and -179 degrees of longitude are read as a rectangle 358 degrees wide, not as a narrow one across the date line. I leave that alone, since deciding otherwise would mean giving the stored corners a new meaning. The kilometre figure uses the default locale, so the decimal separator follows the user's settings.

In setPoints I refresh the label right after the centre is computed. Both corners have been dereferenced by then, so a null corner still fails on the same line as today and the label code never sees one. In the click handler the second branch refreshes it once gp2 is assigned. The getters and the stored corners are untouched, so what the caller reads back is the same; the visible difference is the extra text at the bottom. How that strip behaves in a very narrow window still has to be checked by eye.

A test should pin the label after setPoints for the two inputs above, and again with the corners swapped, expecting the same text. It should also cover the sequence of clicks: the request for the second corner after the first Ctrl+click, a size after the second, and the request again after a third. Expected strings with a decimal part need a fixed default locale.

@@ -5,7 +5,9 @@
  * with fixed fallbacks). They are written back by saveProrerties when the mouse leaves the map,
  * after each Ctrl+click and when the JVM shuts down. setPoints lets a caller preset both corners
  * and centres the map between them. A link label at the bottom opens a web page in the desktop
- * browser and shows its address in a status label while hovered.
+ * browser and shows its address in a status label while hovered. Next to that status label the
+ * width and height of the marked area are shown, or a request for the second corner while only
+ * the first one is marked.
  */
 package ru.raltezo.vms.ui.route.editjosmlayer;
 
@@ -74,6 +76,7 @@
 		// both corners must be non-null or this throws.
 		this.lat = (gp1.getLatitude()+gp2.getLatitude())/2;
 		this.lon = (gp1.getLongitude()+gp2.getLongitude())/2;
+		showAreaSize();
 		map.getMainMap().setCenterPosition(new GeoPosition(lat, lon));
 		map.repaint();
 	}
@@ -196,6 +199,7 @@
 						// Starting a new rectangle clears the painter's second corner, so a
 						// previous selection is dropped.
 						gp2=null;rectanglePainter.setPoint2(null);
+						areaLabel.setText("Отметьте второй угол (Ctrl+клик)");
 						setState(1);
 					}
 					else
@@ -204,6 +208,7 @@
 						gp2=new GeoPosition(gp.getLatitude(),gp.getLongitude());
 						rectanglePainter.setPoint1(gp1);
 						rectanglePainter.setPoint2(gp2);
+						showAreaSize();
 						setState(0);
 					}
 					map.getMainMap().repaint();
@@ -223,6 +228,7 @@
 		JPanel p2=new JPanel(new MigLayout("fillx,ins 0"));
 		JPanel p3=new JPanel(new MigLayout("ins 0"));
 		JPanel p=new JPanel(new MigLayout(" ins 0"));
+		p3.add(areaLabel,"gapright 10");
 		JLabel st=new JLabel();p3.add(st);
 		p2.add(p3);
 		p.add(new JLabel(" Данные карты "));
@@ -280,4 +286,49 @@
 		map.repaint();
 	}
 	RectanglePainter rectanglePainter;
+	/**
+	 * Mean Earth radius in kilometres; a sphere is precise enough for the size readout.
+	 */
+	private static final double EARTH_RADIUS_KM=6371;
+	/**
+	 * Empty until a corner is set, then either the request for the second corner or the size of
+	 * the marked area.
+	 */
+	private final JLabel areaLabel=new JLabel();
+
+	/**
+	 * Puts the width and height of the marked area into areaLabel; gp1 and gp2 must be non-null.
+	 */
+	private void showAreaSize()
+	{
+		areaLabel.setText("Область: "+formatLength(getAreaWidth())
+				+" x "+formatLength(getAreaHeight()));
+	}
+	/**
+	 * West-east extent in kilometres, measured along the middle latitude of the area because a
+	 * degree of longitude gets shorter towards the poles.
+	 */
+	private double getAreaWidth()
+	{
+		double middle=Math.toRadians((gp1.getLatitude()+gp2.getLatitude())/2);
+		double angle=Math.toRadians(Math.abs(gp1.getLongitude()-gp2.getLongitude()));
+		return EARTH_RADIUS_KM*Math.cos(middle)*angle;
+	}
+	/**
+	 * South-north extent in kilometres.
+	 */
+	private double getAreaHeight()
+	{
+		double angle=Math.toRadians(Math.abs(gp1.getLatitude()-gp2.getLatitude()));
+		return EARTH_RADIUS_KM*angle;
+	}
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatLength(double km)
+	{
+		if(km<1)
+			return Math.round(km*1000)+" м";
+		return String.format("%.1f км", km);
+	}
 }
